Routes can only be looked up by chip. Trainings can be looked up by every field of an inscription. A caller that holds an athlete's inscription but no chip cannot list that athlete's race runs, even though every posted track carries the same inscription. We need a way to list routes filtered by an inscription's fields, in the same way trainings are listed today. The chip lookup must keep working unchanged.

getTrainings builds the trainings URL and walks the inscription's entries. It hands each key and value to query(), which changes the builder in place and skips entries whose value is null. A null inscription leaves the bare path. getRoutes only knows one filter: it calls query() once with the key chip. A TrackUpload posted through postTrack carries an Inscription whether it goes to the trainings path or the routes path. Still, only the trainings side can be read back by inscription, so the two halves of the pair are lopsided.

I don't want to copy the entry loop into a second method. I'll move it into a private helper that takes the builder and the inscription and returns the same builder. getTrainings then becomes a single httpGet call, like its neighbours. The new routes lookup is one more single-line method that feeds the routes URL through the same helper and parses a RouteResult. The helper returns the builder because query() is already used as an expression inside httpGet in getRoutes, so the style matches.

I considered changing getRoutes to take an Inscription, or adding an overload with the same name. The service layer calls getRoutes(appId, race, chip, callback) with a String chip, and that must keep compiling and sending routes?chip=... exactly as now. A same-named overload with String and Inscription parameters would also make a literal null argument ambiguous. So the new method gets its own name, and getRoutes stays untouched.

The edge cases are the ones getTrainings already handles, and the helper keeps them. A null inscription sends the bare routes path. Entries with null values are dropped by query(). Parameters appear in the inscription's iteration order. The comments about query() mutating the builder and about the null inscription move with the loop into the helper. Their example now says ?a=1 rather than trainings?a=1, because the helper serves both paths. Nothing else in the file refers to the removed local variable, and the getTrainings javadoc stays true.

For a concrete case, take an inscription with the single entry a=1. Today getTrainings requests virtual/{app}/races/{race}/trainings?a=1, and that stays the same. For routes there is no way to send it at all today. With the new method it requests virtual/{app}/races/{race}/routes?a=1 and parses a RouteResult. A null inscription requests plain .../routes. getRoutes with chip X still requests .../routes?chip=X. A test should pin down those three URLs, plus an entry with a null value being left out of the routes query just as it is for trainings.

@@ -42,19 +42,7 @@
      * GET virtual/{app}/races/{race}/trainings with each inscription field as a query parameter.
      */
     public void getTrainings(String app, String race, Inscription inscription, DefaultCallback<TrainingResult> callback) {
-        // query() changes this builder in place, so its return value can be ignored in the loop
-        // below.
-        HttpUrl.Builder url = url("virtual", app, "races", race, "trainings");
-        // A null inscription sends no query parameters, only the bare trainings path.
-        if (inscription != null) {
-            for (Map.Entry<String, String> field : inscription.entrySet()) {
-                // query() skips entries whose value is null and adds the rest in the iteration
-                // order of the inscription's entries, so a single entry with key a and value 1
-                // gives trainings?a=1.
-                query(url, field.getKey(), field.getValue());
-            }
-        }
-        httpGet(url, TrainingResult.class, callback);
+        httpGet(inscriptionQuery(url("virtual", app, "races", race, "trainings"), inscription), TrainingResult.class, callback);
     }
 
     /**
@@ -70,6 +58,32 @@
     public void getRoutes(String app, String race, String chip, DefaultCallback<RouteResult> callback) {
         // A null chip leaves the query off and sends the bare routes path.
         httpGet(query(url("virtual", app, "races", race, "routes"), "chip", chip), RouteResult.class, callback);
+    }
+
+    /**
+     * GET virtual/{app}/races/{race}/routes with each inscription field as a query parameter, the
+     * same way getTrainings asks for trainings.
+     */
+    public void getRoutesByInscription(String app, String race, Inscription inscription, DefaultCallback<RouteResult> callback) {
+        httpGet(inscriptionQuery(url("virtual", app, "races", race, "routes"), inscription), RouteResult.class, callback);
+    }
+
+    /**
+     * Adds each inscription field to url as a query parameter and returns url.
+     */
+    private HttpUrl.Builder inscriptionQuery(HttpUrl.Builder url, Inscription inscription) {
+        // query() changes this builder in place, so its return value can be ignored in the loop
+        // below.
+        // A null inscription sends no query parameters, only the bare path.
+        if (inscription != null) {
+            for (Map.Entry<String, String> field : inscription.entrySet()) {
+                // query() skips entries whose value is null and adds the rest in the iteration
+                // order of the inscription's entries, so a single entry with key a and value 1
+                // gives ?a=1.
+                query(url, field.getKey(), field.getValue());
+            }
+        }
+        return url;
     }
 
     /**
